Box parsing and NAL splitting give up or drop data without saying why. When `parseBoxes` meets a size of 0 or 1, a truncated header or a box that runs past its parent, it returns a shorter list. `findTfdtBox` returns null without saying which of moof, traf or tfdt was missing. `splitNalUnits` throws away bytes before the first start code. `buildHeader` fails with a generic "Failed requirement." message.

These cases should produce log output through the standard Java logging facility, with the offset, the reason and the sizes involved. Return values and exceptions must stay exactly as they are.

The helpers in this class are deliberately forgiving. `parseBoxes` returns whatever sibling boxes it managed to read and stops silently at the first header that does not fit, the first size below 8, or the first box whose end lies past `end`. `findTfdtBox` builds on that and returns null from any of three levels. `splitNalUnits` discards bytes before the first start code. Callers can do nothing to tell these outcomes apart. A null from `findTfdtBox` looks the same whether the fragment had no moof at all or its moof declared a size that overflowed the buffer, which stopped parsing one level higher.

The class has no logger today, so nothing of this reaches anyone. I want these diagnostics without changing a single return value or exception. The natural tool is `java.util.logging`: it is in the standard library, the class already depends on nothing else for output, and levels let the frequent, cheap-to-ignore cases stay quiet by default. I add a `Logger` and `Level` import and one private static logger. The header comment claims that only the constant set is shared state, so I correct that sentence to mention the logger and what it reports.

In `parseBoxes` the three exits have different meanings, and I report them differently. The `typeEnd > end` exit is also the normal end of the loop when `offset == end`, so it logs only when `offset < end`. That means between one and seven stray bytes remain that cannot hold a header. The `boxSize < 8` exit covers several distinct situations, and the int cast blurs them. I read the raw unsigned value again with `readUnsignedInt32` and let a small describer name them. A size of 0 would mean "to end of file". A size of 1 would announce a 64-bit largesize. A value above `Integer.MAX_VALUE` went negative in the cast. Anything else really is smaller than the 8-byte header. The `next > end` exit reports the size and by how many bytes it overshoots the range. In the last two cases the whole 8-byte header lies inside the range, so reading the type bytes at `offset + 4` to `offset + 8` is safe, and I include the type in the message. That is the same copy and charset the existing `BoxInfo` construction uses.

All three messages are FINE and guarded by `isLoggable(Level.FINE)`. `parseBoxes` is called for every fragment and several times per sample entry, so I don't want string building or the second read on that path unless someone has asked for it. A shared `logParseStop` helper formats the offset, the range, the number of boxes already parsed and the number of bytes left unparsed. Every message then reads the same way. The doc comment gains a sentence saying that every stop leaving bytes unparsed is reported, and that the returned list does not change. When `start > end` nothing is logged, because `offset < end` is false and neither other exit is reached. The sentence stays accurate there too, since no bytes are left over.

Here is one example. Take sixteen bytes that start with 00 00 00 00 followed by the ASCII type mdat, parsed over [0, 16). Today this returns an empty list and says nothing. With the new lines it still returns an empty list. At FINE it logs that parsing stopped at offset 0 of [0, 16) after 0 box(es), that box 'mdat' has size 0, which would extend it to the end of the file, and that 16 byte(s) are left unparsed. A well-formed 24-byte box over [0, 24) ends with `offset == 24 == end` and logs nothing, exactly as it should.

For `findTfdtBox` I log at each of the three null returns, again at FINE and guarded. Each message names the missing type, the parent's offset where there is one, and the types that were found at that level. A small `typesOf` helper joins the `type` fields of a box list into a bracketed string. That makes a moof that only contains an mfhd because the traf overflowed clearly different from a missing moof. Combined with the `parseBoxes` message emitted just before, the log shows both why the child list is short and which lookup then failed.

`splitNalUnits` has three quiet behaviours worth surfacing. First, with no start code at all, the whole input is returned as one unit. That is a legitimate fallback, but it often means the caller handed over length-prefixed data. I log it at FINE with the byte count. Second, bytes before the first start code are never part of any unit. One leading zero there is just the first byte of a four-byte start code and entirely normal. Non-zero bytes there are data the caller loses. So I count the leading bytes, which is the first recorded offset minus 3, and how many of them are non-zero, and warn only when that second count is positive. The leading region is usually zero or one byte long, so scanning it unconditionally costs nothing. Third, back-to-back start codes produce empty units. From the way offsets are recorded, the next offset is at least `start + 3`, and the last unit's end is `data.length`, which is at least `start`. So `end` never drops below `start`, and `end == start` is exactly the empty case. I log it at FINE with the offset.

A second example: for the input 09 10 00 00 01 65, the scan matches at position 2 and records offset 5. Today the result is a single unit containing 65, and the 09 10 simply disappear. With the new lines the result is identical, and a WARNING states that 2 byte(s) before the first start code are dropped, 2 of them non-zero. For 00 00 01 00 00 01 65 the offsets are 3 and 6. The first unit is empty and now gets a FINE line for offset 3, and the second unit is 65 as before.

`buildHeader` rejects payloads of 128 bytes or more through `DispatchingCallback.throwIllegalArgument` with the text "Failed requirement.". That text may be matched somewhere and the task forbids changing it, so I leave the call untouched. I put a WARNING in front of it that names the descriptor tag and the payload length, and I mend the doc comment to say so. A 200-byte decoder config passed under tag 4 then leaves a trace saying exactly that. Today it gives only the bare exception.

`writeTransformMatrix` quietly turns any angle that is not 90, 180 or 270 into the identity matrix. For 0, 360 or -360 that is correct. For something like 45 it silently discards the caller's rotation. I warn only when the normalized angle is not a multiple of 90, so the common rotation-0 calls from `MoovContent`, and the usual values passed by `TrakContent`, produce no output. I extend the existing comment to mention the warning.

I considered reporting these problems by changing return types, for example a result object from `parseBoxes` carrying a stop reason. However, `Mp4AudioExtractor` and `findTfdtBox` consume the plain `ArrayList`, and the task asks for no behavioural change, so logging is the only channel that leaves every caller intact. I also considered logging in `readUnsignedInt32`, but it has no context about ranges, and its callers already guarantee the bounds.

Nothing outside the class has to change. The writers used by `AudioRecordWorker`, `FragmentWriter`, `MultiStepLambda` and the init-segment test are not touched, so their bytes stay identical. A test should attach a handler to the class's logger at FINE and pin down several things. It should check that a size-0 box and a size-1 box each yield one record with the matching wording and still return an empty list. It should check that a clean sequence of boxes yields no record, and that 09 10 00 00 01 65 yields one WARNING while still returning a single unit equal to 65. Finally, `buildHeader` with 128 bytes should still throw the same exception after one WARNING.

@@ -4,7 +4,9 @@
  * four-character type. buildInitSegment uses them to assemble an ftyp box followed by a moov box
  * that holds trak and mvex. On the read side, parseBoxes walks sibling boxes inside a byte range,
  * and findTfdtBox applies it level by level. splitNalUnits cuts a start-code-delimited stream into
- * units, and only the constant set is shared state.
+ * units. The constant set and a java.util.logging logger are the only shared state; the logger
+ * reports early parsing stops, failed lookups, dropped bytes and rejected descriptors without
+ * changing any result.
  */
 package unnamed;
 
@@ -12,9 +14,51 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Mp4Boxes {
     public static final Set validSampleTypes = ByteArrays.toSet(new Integer[]{7, 8, 9});
+
+    private static final Logger logger = Logger.getLogger(Mp4Boxes.class.getName());
+
+    // Reports why parseBoxes stopped before the end of its range. Callers check FINE first so the
+    // message is only built when it will be logged.
+    private static void logParseStop(String reason, int offset, int start, int end, int parsed) {
+        logger.fine("parseBoxes stopped at offset " + offset + " of [" + start + ", " + end + ") after "
+                + parsed + " box(es): " + reason + "; " + (end - offset) + " byte(s) left unparsed");
+    }
+
+    // Names the reason a raw 32-bit size ended parsing.
+    private static String describeUnsupportedSize(long size) {
+        if (size == 0) {
+            return "size 0, which would extend it to the end of the file";
+        }
+        if (size == 1) {
+            return "size 1, which would announce a 64-bit largesize";
+        }
+        if (size > Integer.MAX_VALUE) {
+            return "size " + size + ", which does not fit in an int";
+        }
+        return "size " + size + ", smaller than its own 8-byte header";
+    }
+
+    // Reads the four-character type of the box at offset; the whole header must lie inside data.
+    private static String boxTypeAt(byte[] data, int offset) {
+        return new String(ByteArrays.copyRange(data, offset + 4, offset + 8), DefaultCharsets.charset);
+    }
+
+    // Lists the types of parsed boxes, for diagnostics only.
+    private static String typesOf(ArrayList boxes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object box : boxes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(((BoxInfo) box).type);
+        }
+        return builder.append(']').toString();
+    }
 
     // Wraps the body written by content in a box: 32-bit size, four-character type, body.
     public static byte[] writeBox(UnaryFunction content, String type) {
@@ -32,7 +76,9 @@
      * Returns the boxes lying back to back in [start, end), each with its offset, full size and
      * type. Parsing stops at the first header that runs past end, at the first box that overflows
      * end, and at the first size below 8. The size values 0 and 1 also end parsing. A 32-bit size
-     * of 2^31 or more turns negative in the int cast and stops the loop too.
+     * of 2^31 or more turns negative in the int cast and stops the loop too. Every stop that leaves
+     * bytes of the range unparsed is reported at FINE level with the offset and the reason, while
+     * the returned list is the same as without logging.
      */
     public static ArrayList parseBoxes(byte[] data, int start, int end) {
         ArrayList arrayList = new ArrayList();
@@ -42,15 +88,25 @@
             // The whole 8-byte header must fit inside the range before readUnsignedInt32 reads it,
             // so that read always stays below end.
             if (typeEnd > end) {
+                // Reaching end exactly is the normal finish; a remainder shorter than a header is not.
+                if (offset < end && logger.isLoggable(Level.FINE)) {
+                    logParseStop("only " + (end - offset) + " byte(s) remain, too few for a box header", offset, start, end, arrayList.size());
+                }
                 return arrayList;
             }
             int boxSize = (int) readUnsignedInt32(offset, data);
             if (boxSize < 8) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logParseStop("box '" + boxTypeAt(data, offset) + "' has " + describeUnsupportedSize(readUnsignedInt32(offset, data)), offset, start, end, arrayList.size());
+                }
                 return arrayList;
             }
             // With offset 0 and a size of 24, the next sibling starts at 24.
             int next = offset + boxSize;
             if (next > end) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logParseStop("box '" + boxTypeAt(data, offset) + "' of size " + boxSize + " runs " + (next - end) + " byte(s) past the end of the range", offset, start, end, arrayList.size());
+                }
                 return arrayList;
             }
             arrayList.add(new BoxInfo(offset, boxSize, new String(ByteArrays.copyRange(data, offset + 4, typeEnd), DefaultCharsets.charset)));
@@ -60,12 +116,15 @@
 
     /**
      * Prefixes the payload with the tag byte and a single length byte. That length byte limits the
-     * payload to at most 127 bytes, and anything longer is rejected through throwIllegalArgument.
+     * payload to at most 127 bytes, and anything longer is rejected through throwIllegalArgument,
+     * after a warning that names the tag and the payload length.
      */
     public static byte[] buildHeader(int tag, byte[] payload) {
         if (payload.length < 128) {
             return ByteArrays.concat(new byte[]{(byte) tag, (byte) payload.length}, payload);
         }
+        logger.warning("Descriptor with tag " + tag + " has a payload of " + payload.length
+                + " bytes, but a single length byte allows at most 127");
         DispatchingCallback.throwIllegalArgument("Failed requirement.");
         return null;
     }
@@ -130,8 +189,12 @@
     public static void writeTransformMatrix(BoxWriter boxWriter, int rotationDegrees) {
         int[] matrix;
         // The double modulo maps negative angles into 0..359, so -90 becomes 270. Any angle other
-        // than 90, 180 or 270 gets the identity matrix.
+        // than 90, 180 or 270 gets the identity matrix, and an angle that is not a multiple of 90
+        // is reported as a warning because its rotation is lost.
         int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            logger.warning("Rotation of " + rotationDegrees + " degrees is not a multiple of 90; writing the identity matrix");
+        }
         if (normalized == 90) {
             matrix = new int[]{0, 65536, -65536, 0};
         } else if (normalized == 180) {
@@ -184,9 +247,25 @@
         // gives an empty list. Bytes before the first start code are never part of any unit.
         if (startOffsets.isEmpty()) {
             if (data.length != 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No 00 00 01 start code in " + data.length + " bytes; returning the input as a single unit");
+                }
                 return Lists.listOf(data);
             }
             return EmptyItemList.INSTANCE;
+        }
+        // Zeros before the first start code are normal (the first byte of a four-byte start code).
+        // Non-zero bytes there are data the caller loses, so they are reported.
+        int leading = ((Number) startOffsets.get(0)).intValue() - 3;
+        int lostBytes = 0;
+        for (int i = 0; i < leading; i++) {
+            if (data[i] != 0) {
+                lostBytes++;
+            }
+        }
+        if (lostBytes > 0) {
+            logger.warning("splitNalUnits drops " + leading + " byte(s) before the first start code, "
+                    + lostBytes + " of them non-zero");
         }
         ArrayList units = new ArrayList(Collections2.mapCapacity(startOffsets, 10));
         int count = startOffsets.size();
@@ -216,6 +295,10 @@
                 }
                 end = previous;
             }
+            // Back-to-back start codes leave nothing between them.
+            if (end == start && logger.isLoggable(Level.FINE)) {
+                logger.fine("Empty NAL unit at offset " + start);
+            }
             units.add(ByteArrays.copyRange(data, start, end));
             index = nextIndex;
         }
@@ -249,6 +332,9 @@
         }
         BoxInfo moof = boxInfo;
         if (moof == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No moof box among top-level boxes " + typesOf(topLevel) + " of " + data.length + " bytes");
+            }
             return null;
         }
         // Children start 8 bytes past their parent's offset, which skips the parent's header, and
@@ -268,12 +354,18 @@
         }
         BoxInfo traf = boxInfo;
         if (traf == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No traf box among children " + typesOf(moofChildren) + " of the moof at offset " + moof.offset);
+            }
             return null;
         }
         ArrayList trafChildren = parseBoxes(data, traf.offset + 8, traf.offset + traf.size);
         Iterator trafIterator = trafChildren.iterator();
         while (true) {
             if (!trafIterator.hasNext()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No tfdt box among children " + typesOf(trafChildren) + " of the traf at offset " + traf.offset);
+                }
                 return null;
             }
             Object candidate3 = trafIterator.next();
